The video comment list breaks its paging when a pull-to-refresh and a load-more overlap. One request object is shared by both and changed while it may still be in flight. A late load-more answer can be appended after a refreshed first page, or can replace it. A late failure can move the page counter below the page actually on screen, so rows get repeated or skipped. Only the newest fetch should change the list or the page counter. A load-more should not start while another fetch for the list is still running.

Today the fragment builds a single VipVideoCommentListRequest in onActivityCreated and keeps reusing it. onRefresh sets page to 1, calls setPage and setLoadMore(false) on that same object and posts it again. loadMore increments page, calls setPage and setLoadMore(true) and posts it again. The fragment itself is the response listener. onSuccess clears the list unless baseResponse.isLoadMore() is true. onFailure decrements page when baseResponse.isLoadMore() is true, to undo the increment that loadMore already made. The whole scheme assumes exactly one request in flight at a time, and nothing enforces that.

Nothing stops loadMore from firing while a refresh is running, and nothing stops onRefresh from running while a load-more is out. Because every fetch mutates the one object, the request that is still travelling has its page and load-more flag rewritten underneath it. What isLoadMore() reports for a late response probably depends on whether the response reads the flag when it was sent or when it is delivered, and I would not want the list's correctness to rest on that. Nothing in the response lets the fragment tell which send it belongs to either. Both of its handlers treat every answer as the current one.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user scrolls and loadMore sets page to 3 and posts. Before that answer comes, the user pulls to refresh: page becomes 1, the flag becomes false, and the object is posted again. Say the refresh answers first. The list is cleared and page 1 goes in. Then the page-3 answer arrives. If it reports load-more, its rows are appended right after page 1, and page is still 1, so the next loadMore asks for page 2 and puts it after page 3. If it reports no load-more, the refreshed list is thrown away and replaced with page 3 alone. Both outcomes are wrong. Failures are no better. If the page-3 request fails after the refresh and reports load-more, page goes from 1 to 0, and the next loadMore asks for page 1 again, which shows page 1 twice.

There is a second way to get the same mess with no refresh at all. Two loadMore calls in quick succession push page from 2 to 3 and then to 4 before either answer arrives. If the first one fails, page drops to 3 although page 4 may still arrive and be appended, with page 3 never shown.

The underlying problem is that the page counter is moved optimistically, before any data has arrived, and then patched back on failure. At the same time, responses are never matched to the request that produced them. I want to fix both. The counter should record only what is really on screen. Only an answer to the most recent send should be allowed to change anything.

For matching, I give every send its own request object and its own listener. A requestGeneration counter in the fragment goes up on each send. The send also attaches a small inner PageResponseListener that remembers the generation it was created with. When an answer comes, that listener compares its generation with the fragment's current one and forwards to the fragment's onStart, onFailure or onSuccess only when they are equal. A superseded answer is simply dropped. It does not touch the list, the page counter or the refresh spinner, and it shows no toast. The newest request will do all of that when it answers.

I considered keeping the shared object and just ignoring responses whose isLoadMore() disagrees with the last flag set. That cannot work, because a stale load-more and a current load-more look identical, and the flag's value on a mutated object is exactly what cannot be trusted. I also considered cancelling the in-flight request, but the request only offers setters and executePost here, and I see no cancel call on it. A fresh object per send with a generation check needs nothing beyond what the file already calls.

The fragment keeps implementing OnResponseListener and keeps its three handlers, so anything that relies on the fragment being a listener is unaffected. The handlers are now reached only through the gate, and that lets them trust a bit of fragment state. When a send happens, it also records pendingPage and pendingLoadMore. onSuccess decides between clearing and appending from pendingLoadMore instead of the response flag, and then sets page to pendingPage. Since only the newest request can reach onSuccess, those two fields always describe the answer being handled.

page now means the last page that was put into the list. It starts at 0 and changes only in onSuccess. loadMore asks for page+1, and onRefresh and the first load ask for 1. A failure therefore leaves page alone, and the rollback in onFailure goes away. In the failure example, page 3 fails, page stays 2, and the next loadMore asks for 3 again, which is what the old comment promised. Now it holds even when a refresh came in between.

For load-more stacking I add a requesting flag. sendPage sets it, and both onSuccess and onFailure clear it. Since only the newest request reaches those handlers, the flag always describes the newest request. loadMore returns without sending while requesting is true. A refresh does not check the flag. It always sends and takes over, because the user asked for fresh data and whatever load-more is out belongs to a list that is about to be replaced. Blocking load-more during a refresh matters as much as the generation check. Otherwise loadMore would ask for page+1 of the old list and supersede the refresh itself. When loadMore is skipped, the base list probably triggers it again on the next scroll. I rely on the base class for that, as I do for setLimitSizeLoadMore(5), which probably decides when load-more is offered at all.

All sending moves into one private sendPage(targetPage, loadMore). It bumps the generation, sets requesting, stores the pending values, builds the request with setId, setPage and setLoadMore, keeps it in mVipVideoCommentListRequest as the newest request, and posts it. onActivityCreated still registers the broadcast receiver and binds the views in the same order, and then calls sendPage(1,false) where it used to post the shared object. onRefresh collapses to sendPage(1,false). onActivityResult and onMessage still call startRefresh, which probably ends in onRefresh, so a new comment also supersedes any load-more in flight. That is desirable, since the list is being rebuilt. The comments that describe the reusable request, the rollback and the response flag become false, so the class header, the field docs, the onRefresh doc and the comments in onFailure and onSuccess all get rewritten.

Here is the first example again under the new code. Pages 1 and 2 are shown, page is 2. loadMore sends page 3 as generation 4, say. A refresh then sends page 1 as generation 5. The refresh answer clears the list, adds page 1, sets page to 1 and clears requesting. The page-3 answer carries generation 4 and is dropped. The list shows only page 1, and the next loadMore asks for page 2. In the double-scroll case, the second loadMore finds requesting still true and does nothing. So only page 3 is ever asked for, and the next load-more cannot start until its answer has arrived.

A test should pin down a few things. A response to a superseded request never changes arrayList or page, and never toasts. A refresh answer always replaces the list, whatever load-more answers arrive later. A failed load-more leaves page unchanged, so the retry asks for the same number. loadMore while requesting is true sends nothing. Driving the inner listener directly with fabricated responses of two generations is probably the simplest way to cover these.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged comment list for one video and lets the user add a comment. onCreateView reads the
- * video id and comment flag from the arguments, and onActivityCreated builds one reusable list
- * request and sends page 1. The same request object is sent again by onRefresh and loadMore with a
- * new page number and a load-more flag. onSuccess and onFailure use that flag to decide whether to
- * replace the list, append to it, or roll the page back. A finished comment, reported either as an
- * activity result or as a broadcast of type 8, marks the video as commented and refreshes the
- * list.
+ * video id and comment flag from the arguments, and onActivityCreated sends page 1. Every fetch,
+ * whether the first page, a refresh or a load-more, builds its own list request with its own page
+ * number and load-more flag and tags it with a generation number. Only the newest request may
+ * change the list: a refresh supersedes a load-more still in flight, whose late answer is then
+ * dropped, and a load-more is not started while another fetch is running. The page counter only
+ * moves when a page has actually arrived, so a failed load-more needs no rollback. A finished
+ * comment, reported either as an activity result or as a broadcast of type 8, marks the video as
+ * commented and refreshes the list.
  */
 package com.altarel.app.ui.vipvideo;
 
@@ -40,9 +42,26 @@
      */
     private String id;
     /**
-     * One-based page counter shared by refresh, load-more and the failure rollback.
-     */
-    private int page=1;
+     * One-based number of the last page that was put into the list; 0 until the first page
+     * arrives. It only changes in onSuccess, so a failed request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Page number and load-more flag of the newest request, read back by onSuccess.
+     */
+    private int pendingPage;
+    private boolean pendingLoadMore;
+    /**
+     * Raised by every send; a response whose listener carries an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from a send until the newest request answers, so loadMore does not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * The newest request sent; each fetch builds a new one instead of reusing this.
+     */
     private VipVideoCommentListRequest mVipVideoCommentListRequest;
     /**
      * A value of 1 blocks opening the add-comment screen; it is set to 1 locally once a comment
@@ -72,31 +91,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here rather than in onCreateView because it needs id, which onCreateView has
-        // already read.
-        mVipVideoCommentListRequest=new VipVideoCommentListRequest();
-        mVipVideoCommentListRequest.setOnResponseListener(this);
-        mVipVideoCommentListRequest.setId(id);
-        mVipVideoCommentListRequest.setPage(page);
         // Registration is paired with removeReceiver in onDestroy.
         BroadNotifyUtils.addReceiver(this);
 
         bindRefreshLayout(R.id.srl);
         bindSwipeMoreRecycler(R.id.rv,new VideoCommentAdapter(getActivity(),arrayList));
         setLimitSizeLoadMore(5);
-        mVipVideoCommentListRequest.executePost();
-    }
-
-    /**
-     * Resets to page 1 and clears the load-more flag so that onSuccess replaces the list instead
-     * of appending to it.
+        // Sent here rather than from onCreateView because the list views are bound above; id has
+        // already been read by onCreateView.
+        sendPage(1,false);
+    }
+
+    /**
+     * Asks for page 1 without the load-more flag so that onSuccess replaces the list instead of
+     * appending to it. The new request supersedes any load-more still in flight.
      */
     @Override
     public void onRefresh() {
-        page=1;
-        mVipVideoCommentListRequest.setPage(page);
-        mVipVideoCommentListRequest.setLoadMore(false);
-        mVipVideoCommentListRequest.executePost();
+        sendPage(1,false);
     }
 
     @Override
@@ -106,32 +118,54 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
+        requesting=false;
         stopRefresh();
-        // Undoes the increment from loadMore so the same page is asked for again; for example,
-        // page 3 fails, page goes back to 2, and the next loadMore asks for 3 again.
-        if (baseResponse.isLoadMore()) {
-            page--;
-        }
+        // page only moves in onSuccess, so after a failed load-more the next loadMore asks for the
+        // same page again; for example, page 3 fails, page stays 2, and the next loadMore asks for
+        // 3 again.
         ToastUtils.showToast(baseResponse.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        requesting=false;
         stopRefresh();
         Collection<VipVideoCommentInfo> list= (Collection) baseResponse.getData();
         // A first page or a refresh replaces the rows; a load-more response is appended to the
-        // existing rows.
-        if (!baseResponse.isLoadMore()) { arrayList.clear(); }
+        // existing rows. The flag is the one this request was sent with, and only the newest
+        // request gets here.
+        if (!pendingLoadMore) { arrayList.clear(); }
         arrayList.addAll(list);
+        page=pendingPage;
         notifyDataSetChanged();
     }
 
     @Override
     public void loadMore() {
-        page++;
-        mVipVideoCommentListRequest.setPage(page);
-        mVipVideoCommentListRequest.setLoadMore(true);
-        mVipVideoCommentListRequest.executePost();
+        // A load-more while another fetch runs would either ask for the page after a list that a
+        // refresh is about to replace, or ask for the same next page twice.
+        if (requesting) {
+            return;
+        }
+        sendPage(page+1,true);
+    }
+
+    /**
+     * Builds a fresh request for one page and makes it the newest one; answers to any request
+     * sent before it are dropped by their listeners.
+     */
+    private void sendPage(int targetPage,boolean loadMore){
+        requestGeneration++;
+        requesting=true;
+        pendingPage=targetPage;
+        pendingLoadMore=loadMore;
+        VipVideoCommentListRequest request=new VipVideoCommentListRequest();
+        request.setOnResponseListener(new PageResponseListener(requestGeneration));
+        request.setId(id);
+        request.setPage(targetPage);
+        request.setLoadMore(loadMore);
+        mVipVideoCommentListRequest=request;
+        request.executePost();
     }
 
     @OnClick(R.id.addComment_tv)
@@ -185,4 +219,42 @@
         BroadNotifyUtils.removeReceiver(this);
     }
 
+    /**
+     * Passes a response on to the fragment only while its request is still the newest one, so an
+     * answer to a superseded request changes neither the list nor the page counter and shows no
+     * toast.
+     */
+    private class PageResponseListener implements OnResponseListener {
+        private final int generation;
+
+        PageResponseListener(int generation) {
+            this.generation=generation;
+        }
+
+        private boolean isCurrent() {
+            return generation==requestGeneration;
+        }
+
+        @Override
+        public void onStart(BaseResponse baseResponse) {
+            if (isCurrent()) {
+                VideoCommentFragment.this.onStart(baseResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseResponse baseResponse) {
+            if (isCurrent()) {
+                VideoCommentFragment.this.onFailure(baseResponse);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (isCurrent()) {
+                VideoCommentFragment.this.onSuccess(baseResponse);
+            }
+        }
+    }
+
 }
